The two underscore-prefixed calls that carry a default flag, updating a credential's default state and saving a credential, accept that flag only as a byte, so Java callers must turn true or false into a number themselves. Let both also take a plain boolean, while existing byte calls keep working.

Both selectors treat the flag as a char: _saveCredential:forProtectionSpace:isDefault: has c16 in its encoding, and its Java method takes a byte isDefault. The state sent by _updateDefaultState:forCredential:protectionSpace: is the same sort of value. That mirrors the native signature, but it is awkward in Java, where a method argument is not narrowed from an int literal. A caller cannot write true, and cannot even write 1; it has to be (byte)1, or a conditional with a cast when the flag comes from a comparison.

I want a boolean form of each method under the same Java name, which converts the flag and hands over to the byte form. Changing the parameter type outright would break anyone who passes a byte today, and sending the message directly from the boolean form would mean a second copy of the selector string and argument order. Delegation matters here because the flag sits in different positions: first in {state, credential, space}, last in {credential, space, isDefault}. I leave @Message off the boolean forms, since c describes the byte and one selector should have one annotated method. If anything looks these methods up by Java name alone, it would now find two; that is probably not how the annotation is used, but it is worth checking.

Take a save with the flag true. At present _saveCredential$forProtectionSpace$isDefault$(credential, space, true) does not compile, and the caller writes (byte)1 instead. With the boolean form, true becomes (byte)1 and the argument array ends in a Byte of 1, exactly as for the handwritten cast; false ends in a Byte of 0. For the state update the same values land at the front of the array.

Overload resolution stays unambiguous, because Java has no conversion between byte and boolean, boxed or not. A test should pin down that true and false arrive as Byte 1 and 0 in the right slot for each selector, that the save still returns the reply object, and that a byte argument still goes through unchanged.

@@ -95,11 +95,25 @@
         Runtime.sendMessage(this, NSURLKeychainCredentialStorage.class, "_updateDefaultState:forCredential:protectionSpace:", new Object[]{state, credential, space});
     }
 
+    public void _updateDefaultState$forCredential$protectionSpace$(boolean state, Object credential, Object space) {
+        // Java-side form of the byte method above, which alone carries the @Message for this
+        // selector. true is sent as 1 and false as 0.
+        byte flag = (byte)(state ? 1 : 0);
+        _updateDefaultState$forCredential$protectionSpace$(flag, credential, space);
+    }
+
     @Message(name="_saveCredential:forProtectionSpace:isDefault:", types="@20@0:4@8@12c16")
     public Object _saveCredential$forProtectionSpace$isDefault$(Object credential, Object space, byte isDefault) {
         // Here the byte comes last: the objects sit at 8 and 12, isDefault at 16, and the reply is
         // an object.
         return Runtime.sendMessage(this, NSURLKeychainCredentialStorage.class, "_saveCredential:forProtectionSpace:isDefault:", new Object[]{credential, space, isDefault});
+    }
+
+    public Object _saveCredential$forProtectionSpace$isDefault$(Object credential, Object space, boolean isDefault) {
+        // Java-side form of the byte method above, which alone carries the @Message for this
+        // selector. true is sent as 1 and false as 0, and the reply is passed back as it is.
+        byte flag = (byte)(isDefault ? 1 : 0);
+        return _saveCredential$forProtectionSpace$isDefault$(credential, space, flag);
     }
 
     @Message(name="_secProtocolForProtectionSpace:", types="^v12@0:4@8")
